The Catalan device descriptions stop at an early set of PCI class codes. A SATA, SAS or NVM Express controller, an InfiniBand adapter, an EHCI or xHCI USB controller, an SD host controller or a Bluetooth radio has no Catalan text, so the lookup ends in a parent bundle's wording or in MissingResourceException.

Please cover the missing codes for mass storage, network, bridge, system peripheral, serial bus, wireless and signal processing devices, plus the accelerator and instrumentation classes. Use the existing key scheme, and explain that scheme in the source. Existing keys and texts must stay as they are.

The bundle is a fixed table that maps short digit strings to Catalan device names, and its usefulness depends entirely on which codes it lists. The mass storage group goes from "140", the RAID controller, straight to "11280", the catch-all for other storage. The network group goes from ISDN at "240" to its own catch-all at "21280". Newer kinds of hardware fall into those gaps, so a perfectly ordinary SATA controller has no Catalan name.

Before I can add keys I have to be sure how they are built, because the present comment only says that they are strings of one to six digits where leading zeros matter. The entries themselves give the answer. "12316" is the OHC flavour of USB, which in PCI terms is class 0Ch, subclass 03h, interface 10h, or 12, 3 and 16 in decimal. "13160" is the RF controller, 0Dh, 10h, 00h. So each key apart from "1" and "2" is the three bytes in decimal, unpadded and run together.

That rule fixes every new key, so none of them is a matter of taste. AHCI is 01h, 06h, 01h and becomes "161". NVM Express is 01h, 08h, 02h and becomes "182". An EHCI controller is 0Ch, 03h, 20h and becomes "12332", since 20h is 32. The easy mistake is to copy hex digits directly: "12320" would look plausible beside "12316" and would never match a real device. I therefore want the rule in the comment above the table, with a worked example.

Take getString("161") as an example. Today this table has nothing under that key, so the call gives whatever a parent bundle supplies, or raises MissingResourceException if none does. With the new entries it gives "Controlador SATA amb interfície AHCI". In the same way "12332" has no Catalan text now and afterwards gives "Especificació EHC de bus en sèrie universal", worded like its OHC neighbour. A call with "140" gives "Controlador RAID" before and after.

I considered falling back to the group's catch-all for any unknown code, so that a SATA controller would at least read as another mass storage controller. I decide against it for two reasons. It would hide the difference between an AHCI controller and an NVM Express one, which is exactly what a reader of the text wants to know. It would also turn a missing key into a vague answer where callers now get an exception or a parent's text, and some of them probably rely on that. Plain entries change nothing except the codes they name.

The joined digits have one awkward property: they do not show where one byte ends and the next begins. "1532" is meant as 1, 5, 32, the ATA controller with single DMA, but it could also be read as 15, 3, 2. The table cannot tell the two apart, and when two rows share a key the later one silently wins in the hash table. So every candidate has to be compared with the whole table, not only with its own group. The keys I settle on are all new strings, and the comment should warn the next person about this.

Some families need more than one row because the interface byte matters. SATA has a vendor-specific form, AHCI and a serial storage bus form. The semi-transparent PCI bridge depends on which side faces the host processor, giving "6964" for 40h and "69128" for 80h. IPMI has its SMIC, KCS and BT interfaces at "1270", "1271" and "1272". Listing only the zero interface would leave the commonest devices unnamed, since AHCI reports 01h and NVM Express reports 02h.

InfiniBand needs some care because it turns up in three groups: as a network controller at "270", as a bridge to PCI at "6100" and as a serial bus controller at "1260". Each gets its own wording so that the three can be told apart on screen. It also keeps the existing remark that "1230" and "1630" share a text from becoming an incomplete list of duplicates.

For the wording I follow the neighbouring rows: "Controlador" first for controllers, "Pont" for bridges, and acronyms left untranslated as with PCMCIA and RTC. The USB rows keep the "Especificació ... de bus en sèrie universal" pattern for EHC and XHC. None of the new texts has a placeholder, so the comment's statement that each can be shown directly still holds.

Order has no effect on lookup, and the comment already says the table is unsorted. I still place each family beside its relatives and before the group's catch-all, because that is where someone checking coverage will look. The timer addition, "823", goes next to the other system timers instead of with the SD and IOMMU rows. Classes 12h and 13h have no group yet, so "1800" and "1900" follow the data acquisition catch-all. A short comment with the hex subclasses ahead of most groups saves the reader from converting decimal back.

A caller can notice one effect. If a parent bundle already has text for one of these codes, a Catalan user sees that text now and will see the Catalan one instead. That is the purpose of a locale bundle. Bundles for other languages probably have similar gaps, but their wording has to be settled separately, and nothing here depends on them.

A test should load the bundle and pin a few keys whose decimal form is easy to get wrong: "12332" and "12348" for USB, "69128" for the bridge, and "17320" for the management card. It should also walk the table and assert that no key occurs twice, since a repeated key raises no error at run time. Finally it should confirm that old entries such as "11280" and "131280" still return their present text, so that an accidental overwrite shows up at once.

@@ -23,6 +23,15 @@
 public static final String myName = "com.ibm.hsc.common.bundles.HscPciClassCodeInfo_ca";
 
 /**
+ * Apart from the short keys "1" and "2", a key is the PCI class, subclass and programming
+ * interface byte of a device, each written in decimal without padding and run together. For
+ * example, class 0Ch, subclass 03h, interface 20h gives 12, 3 and 32, so its key is "12332". Hex
+ * digits must not be copied into a key as they stand.
+ *
+ * The joined digits do not show where one byte ends and the next begins: "1532" stands for 1, 5,
+ * 32 but could also be read as 15, 3, 2. Check a new key against the whole table before adding
+ * it, because when two rows have the same key the later one silently wins.
+ *
  * Keys are compared as whole strings, not numbers, so leading zeros matter: "000" and "010" are
  * present but "0" and "10" are not, and "1" and "2" are separate short keys. Keys run from one to
  * six digits and are not sorted ("8016" follows "802"). This does no harm because lookup goes
@@ -42,12 +51,31 @@
   ,{"120", "Controlador d'unitat de disquets"}
   ,{"130", "Controlador de bus IPI"}
   ,{"140", "Controlador RAID"}
+  // Class 01h: 05h ATA, 06h SATA, 07h SAS, 08h non-volatile memory, 09h UFS
+  ,{"1532", "Controlador ATA amb DMA simple"}
+  ,{"1548", "Controlador ATA amb DMA encadenat"}
+  ,{"160", "Controlador SATA específic del proveïdor"}
+  ,{"161", "Controlador SATA amb interfície AHCI"}
+  ,{"162", "Interfície de bus d'emmagatzematge en sèrie SATA"}
+  ,{"170", "Controlador SAS"}
+  ,{"171", "Interfície de bus d'emmagatzematge en sèrie SAS"}
+  ,{"180", "Controlador de memòria no volàtil"}
+  ,{"181", "Controlador de memòria no volàtil amb interfície NVMHCI"}
+  ,{"182", "Controlador NVM Express"}
+  ,{"183", "Controlador administratiu NVM Express"}
+  ,{"190", "Controlador UFS específic del proveïdor"}
+  ,{"191", "Controlador UFS amb interfície UFSHCI"}
   ,{"11280", "Un altre controlador d'emmagatzematge massiu"}
   ,{"200", "Controlador Ethernet"}
   ,{"210", "Controlador de Token Ring"}
   ,{"220", "Controlador de FDDI"}
   ,{"230", "Controlador de ATM"}
   ,{"240", "Controlador de ISDN"}
+  // Class 02h: 05h WorldFip, 06h PICMG 2.14, 07h InfiniBand, 08h host fabric
+  ,{"250", "Controlador WorldFip"}
+  ,{"260", "Controlador PICMG 2.14 Multi Computing"}
+  ,{"270", "Controlador InfiniBand"}
+  ,{"280", "Controlador d'estructura d'amfitrió"}
   ,{"21280", "Un altre controlador de xarxa"}
   ,{"300", "Controlador compatible amb VGA"}
   ,{"301", "Controlador compatible amb 8514"}
@@ -72,6 +100,13 @@
   ,{"670", "Pont Cardbus"}
   ,{"680", "Pont RACEway de mode transparent"}
   ,{"681", "Pont RACEway de mode de punt final"}
+  // Class 06h: 09h semi-transparent PCI-to-PCI (interface 40h primary, 80h secondary bus
+  // towards the host processor), 0Ah InfiniBand-to-PCI, 0Bh Advanced Switching
+  ,{"6964", "Pont de PCI a PCI semitransparent amb el bus primari cap a l'amfitrió"}
+  ,{"69128", "Pont de PCI a PCI semitransparent amb el bus secundari cap a l'amfitrió"}
+  ,{"6100", "Pont d'InfiniBand a PCI"}
+  ,{"6110", "Pont Advanced Switching amb interfície personalitzada"}
+  ,{"6111", "Pont Advanced Switching amb interfície ASI-SIG"}
   ,{"61280", "Un altre dispositiu de pont"}
   ,{"700", "Controlador en sèrie genèric compatible amb XT"}
   ,{"701", "Controlador en sèrie compatible amb 16450"}
@@ -103,9 +138,15 @@
   ,{"820", "Temporitzador del sistema 8254 genèric"}
   ,{"821", "Temporitzador del sistema ISA"}
   ,{"822", "Temporitzadors del sistema EISA."}
+  ,{"823", "Temporitzador d'esdeveniments d'alta precisió (HPET)"}
   ,{"830", "Controlador RTC genèric"}
   ,{"831", "Controlador RTC ISA"}
   ,{"840", "Controlador d'inserció en calent PCI genèric"}
+  // Class 08h: 05h SD host, 06h IOMMU, 07h root complex event collector
+  ,{"850", "Controlador d'amfitrió SD sense DMA"}
+  ,{"851", "Controlador d'amfitrió SD amb DMA"}
+  ,{"860", "Unitat de gestió de memòria d'E/S (IOMMU)"}
+  ,{"870", "Col·lector d'esdeveniments del complex arrel"}
   ,{"81280", "Un altre perifèric del sistema"}
   ,{"900", "Controlador de teclat"}
   ,{"910", "Digitalitzadora (llapis)"}
@@ -131,11 +172,28 @@
   ,{"12316", "Especificació OHC de bus en sèrie universal"}
   ,{"123128", "Bus en sèrie universal sense especificació"}
   ,{"123254", "Dispositiu de bus en sèrie universal"}
+  // Class 0Ch, subclass 03h: interface 20h EHCI, 30h xHCI, 40h USB4
+  ,{"12332", "Especificació EHC de bus en sèrie universal"}
+  ,{"12348", "Especificació XHC de bus en sèrie universal"}
+  ,{"12364", "Interfície d'amfitrió USB4"}
   ,{"1240", "Bus en sèrie de canal de fibra"}
   ,{"1250", "Bus de gestió del sistema"}
+  // Class 0Ch: 06h InfiniBand, 07h IPMI, 08h SERCOS, 09h CAN, 0Ah I3C
+  ,{"1260", "Controlador de bus InfiniBand"}
+  ,{"1270", "Interfície IPMI SMIC"}
+  ,{"1271", "Interfície IPMI KCS"}
+  ,{"1272", "Interfície IPMI BT"}
+  ,{"1280", "Interfície SERCOS"}
+  ,{"1290", "Controlador de bus CAN"}
+  ,{"12100", "Controlador de bus I3C"}
   ,{"1300", "Controlador compatible amb iRDA"}
   ,{"1310", "Controlador IR de consumidor"}
   ,{"13160", "Controlador RF"}
+  // Class 0Dh: 11h Bluetooth, 12h broadband, 20h 802.11a, 21h 802.11b
+  ,{"13170", "Controlador Bluetooth"}
+  ,{"13180", "Controlador de banda ampla"}
+  ,{"13320", "Controlador Ethernet sense fils 802.11a"}
+  ,{"13330", "Controlador Ethernet sense fils 802.11b"}
   ,{"131280", "Un altre controlador sense fils"}
   ,{"1400", "FIFO de missatge en desplaçament 040h"}
   ,{"1510", "TV"}
@@ -146,7 +204,14 @@
   ,{"16160", "Codificació/descodificació d'entreteniment"}
   ,{"161280", "Una altra codificació/descodificació"}
   ,{"1700", "Mòduls DPIO"}
+  // Class 11h: 01h performance counters, 10h synchronization, 20h management card
+  ,{"1710", "Comptadors de rendiment"}
+  ,{"17160", "Sincronització de comunicacions i mesura de temps i freqüència"}
+  ,{"17320", "Targeta de gestió"}
   ,{"171280", "Un altre controlador d'adquisició de dades/procés de senyal"}
+  // Classes 12h and 13h
+  ,{"1800", "Accelerador de procés"}
+  ,{"1900", "Instrumentació no essencial"}
   ,{"1", "Unitat connectada a RIO"}
   ,{"2", "Unitat de CEC integrada"}
   ,{"1630", "Especificació UHC de bus en sèrie universal"}
